When an owner's next month costs nothing, the billing box still treats them as someone who owes money. It offers "Ver cómo pagar" and "Ya pagué", asks them to confirm a transfer they never made, and then thanks them for a payment of zero pesos. The last-day notice also offers "Cómo pagar" and never says the month is free.

In that case the buttons, the confirmation, the acknowledgement and the last-day notice should speak of a renewal without cost. The owner must still be able to send the request. Owners with an amount to pay should see exactly today's wording.

The weakness is one of wording that ignores the amount. The file already knows that valor can be zero or less: the last-day dialog picks between "Pague" with an amount and an invitation to write for renewal by testing cobro.valor > 0. The controls around that text don't make the same distinction, so an owner with nothing to pay is walked through a payment flow from start to finish.

Take a Cobro with valor 0, five days left, no reported payment and a non-null onPlan. Today the plan button reads "Ver cómo pagar" and the second button reads "Ya pagué", whatever the amount. Tapping the second one opens a confirmation whose accept button says "Sí, ya transferí". To go forward, that owner has to state something untrue. With the new lines the same owner sees "Ver mi plan" and "Pedir mi mes sin costo", and the confirmation says that nothing has to be transferred.

The acknowledgement has the same fault. Once yaPague is non-null, the title is always built as "Recibimos su aviso de pago de" followed by the formatted amount. For a reported valor of 0 that ends in a peso sign and whatever Formato.pesos gives for zero, probably a plain 0. The new title for that case is "Recibimos su pedido de renovación sin costo." A reported valor of 45000 takes the other arm, which keeps the present expression.

For the title I test c.yaPague.valor rather than the current c.valor. The two can differ: someone may report 45000 and later have the amount of the next month drop to zero while confirmation is pending. The title describes what was sent, so it should follow the reported figure. This relies on the reported valor being a non-null number like the other one. Both go through Formato.pesos, so that is probably so, but the model is worth a glance.

For the rest I add a small private extension property, sinCosto, which is true when valor <= 0. That is the exact complement of the valor > 0 test in the last-day dialog, so zero and any negative value land on the free side and 1 lands on the paying side. Repeating the comparison in every button and dialog would also work, but one name makes it harder for a later condition to use the wrong bound at zero.

I considered hiding the report button when there is nothing to pay. It would remove the false statement, but it would also remove the only control in this row that sends anything, leaving the owner to find another channel. Keeping the button and changing what it says is the smaller loss. The request stays viewModel.yaPague, called with the same callback, so nothing about what is sent changes from this side.

I also considered hiding the plan button in the free case. onPlan is an action the caller supplies, and an owner may still want to look at the plan before asking for the month. So the rule that only a null onPlan hides it remains, and the label becomes neutral. The last-day dialog gets the same neutral label on its own button, and its onClick still hides the dialog and then runs onPlan.

For the confirmation I prefer a separate composable, DialogoMesSinCosto, to conditionals threaded through the existing AlertDialog. The title, the body and the accept button all need different words, and the present dialog is probably written around the transfer throughout. Two readable dialogs are easier to check than one in which each text slot branches. The paying path then keeps its dialog, with only the accept handler expressed differently.

That handler is worth sharing. Today the accept button sets confirmar to false and then calls yaPague, showing the returned message as a long Toast. I lift that into a local enviar, declared as () -> Unit so that whatever yaPague returns is discarded, and give it to both dialogs. The order is the same, so a slow request still doesn't keep a dialog on screen. It also means the free request cannot drift away from the paid one.

The pending state has to win over the new wording. The label is now chosen by a when that tests enviandoPlan first, giving "Un momento…" for both kinds of owner, then sinCosto, then "Ya pagué". The onClick guard that ignores taps while enviandoPlan is true stays as it is. If the Cobro is refreshed while a confirmation is open and its amount crosses zero, recomposition simply switches to the matching dialog, because confirmar is held apart from the amount.

In the last-day dialog I insert one sentence, "Su próximo mes no tiene costo. ", between the warning that alerts stop tomorrow and the existing advice. For valor 0 the text then gives the warning, says the month is free and says how to renew. For valor 45000 the inserted piece is an empty string, so the warning runs straight into the "Pague" sentence as it does today.

The new confirmation keeps the promise that alerts are not cut off in the meantime, because it sends the same request as the paid one. I don't want to invent a different promise for free renewals. The Toast text comes back from the view model, and it may well mention a payment even for a zero amount. That still has to be checked where the message is produced, since this screen only displays it.

Some comments need to follow. The header describes the button by its paid label alone, so it gains a sentence on the no-cost case. The note beside the plan button says "Ya pagué" is always offered, which stops being literally true, so it speaks of the report button instead. The description of BotonYaPagueCobro names both labels.

A Compose test should pin the boundary with valor 0 and valor 1 side by side. At 0 it should find "Ver mi plan" and "Pedir mi mes sin costo", open the confirmation, see no mention of having transferred, accept with "Sí, pedirlo" and check that yaPague runs once and the dialog is gone. At 1 it should find today's labels and "Sí, ya transferí". Two further cases matter: a reported valor of 45000 with a current valor of 0 must keep the amount in the title, and a day-zero Cobro with valor 0 must show the no-cost sentence and the neutral plan label.

@@ -3,8 +3,10 @@
  * a fixed order: a reported payment first, then expired, last day and days left. While no payment
  * has been reported, the box shows a plan button (only when onPlan is given) and a "Ya pagué"
  * button. That button opens a confirmation dialog that calls viewModel.yaPague and shows the
- * returned message as a Toast. On the last day, VentanaUltimoDia also shows a one-time dialog per
- * expiry date, remembered in SharedPreferences.
+ * returned message as a Toast. When the next month has no cost there is no transfer to report, so
+ * both buttons, the confirmation and the reported title speak of a renewal without cost instead;
+ * the request that is sent is the same. On the last day, VentanaUltimoDia also shows a one-time
+ * dialog per expiry date, remembered in SharedPreferences.
  */
 package com.obberix.app.ui
 
@@ -58,6 +60,13 @@
 private val AZUL = ColoresCobro(Color(0xFFE6F0FA), Color(0xFF0D4A80), Color(0xFF8DB9E3))
 
 /**
+ * True when nothing is charged for the next month. It is the exact opposite of the valor > 0 test
+ * that picks the payment phrases, so buttons and dialogs always agree with the text around them.
+ */
+private val Cobro.sinCosto: Boolean
+    get() = valor <= 0
+
+/**
  * Recuadro de cobro de ObbeRix en la pantalla principal.
  *
  * Cuatro estados, según los días que le quedan y lo que ya marcó:
@@ -81,7 +90,10 @@
         // El dueño ya marcó que pagó y queda esperando confirmación.
         c.yaPague != null -> Triple(
             AZUL,
-            "Recibimos su aviso de pago de \$${Formato.pesos(c.yaPague.valor)}.",
+            // The reported valor decides here, not the current one: the title describes what the
+            // owner sent, even if the amount has changed since.
+            if (c.yaPague.valor > 0) "Recibimos su aviso de pago de \$${Formato.pesos(c.yaPague.valor)}."
+            else "Recibimos su pedido de renovación sin costo.",
             "ObbeRix lo confirma en el día. " +
                 if (c.diasRestantes >= 0) "Mientras tanto sus avisos siguen sonando."
                 else if (c.enGracia) "Sus avisos siguen sonando hasta el " +
@@ -141,10 +153,11 @@
                 // Inside this block yaPague is null, so this is true only in the diasRestantes < 0
                 // branch.
                 val vencidoRecuadro = colores == VENCIDO
-                // A null onPlan hides only the plan button; "Ya pagué" is always offered.
+                // A null onPlan hides only the plan button; the report button is always offered.
+                // With no cost there is nothing to pay, so the plan button takes a neutral label.
                 if (onPlan != null) {
                     BotonCobro(
-                        texto = "Ver cómo pagar",
+                        texto = if (c.sinCosto) "Ver mi plan" else "Ver cómo pagar",
                         lleno = true,
                         vencido = vencidoRecuadro,
                         onClick = onPlan,
@@ -193,7 +206,10 @@
     )
 }
 
-/** "Ya pagué": pide confirmación y avisa el pago a ObbeRix. */
+/**
+ * "Ya pagué": pide confirmación y avisa el pago. Si el próximo mes no tiene costo, el botón dice
+ * "Pedir mi mes sin costo" y la confirmación no habla de transferencias.
+ */
 @Composable
 private fun BotonYaPagueCobro(viewModel: MainViewModel, cobro: Cobro, vencido: Boolean) {
     // The context is read during composition because the yaPague callback runs later, outside
@@ -203,14 +219,26 @@
     // While enviandoPlan is true, the label changes and taps are ignored, so no second dialog or
     // send starts during a pending request.
     BotonCobro(
-        texto = if (viewModel.enviandoPlan) "Un momento…" else "Ya pagué",
+        texto = when {
+            viewModel.enviandoPlan -> "Un momento…"
+            cobro.sinCosto -> "Pedir mi mes sin costo"
+            else -> "Ya pagué"
+        },
         lleno = false,
         vencido = vencido,
         onClick = { if (!viewModel.enviandoPlan) confirmar = true },
     )
-    // The confirm button closes the dialog before calling yaPague, so a slow request does not
-    // leave the dialog open. The callback turns the returned message into a long Toast.
-    if (confirmar) {
+    // Both dialogs send through here. The dialog closes before yaPague is called, so a slow
+    // request does not leave it open. The callback turns the returned message into a long Toast.
+    val enviar: () -> Unit = {
+        confirmar = false
+        viewModel.yaPague { msg -> Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show() }
+    }
+    // An owner with nothing to pay must not be asked to confirm a transfer, so that case has its
+    // own dialog.
+    if (confirmar && cobro.sinCosto) {
+        DialogoMesSinCosto(onEnviar = enviar, onCerrar = { confirmar = false })
+    } else if (confirmar) {
         AlertDialog(
             onDismissRequest = { confirmar = false },
             containerColor = Color.White,
@@ -224,16 +252,39 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmar = false
-                    viewModel.yaPague { msg -> Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show() }
-                }) { Text("Sí, ya transferí", fontSize = 17.sp) }
+                TextButton(onClick = enviar) { Text("Sí, ya transferí", fontSize = 17.sp) }
             },
             dismissButton = {
                 TextButton(onClick = { confirmar = false }) { Text("Todavía no", fontSize = 17.sp) }
             },
         )
     }
+}
+
+/** Confirmación cuando el próximo mes no tiene costo: pide la renovación, sin
+ *  hablar de transferencias. */
+@Composable
+private fun DialogoMesSinCosto(onEnviar: () -> Unit, onCerrar: () -> Unit) {
+    // The caller owns the open state: onEnviar and onCerrar are both expected to close the dialog.
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        containerColor = Color.White,
+        title = { Text("¿Pedir su mes sin costo?") },
+        text = {
+            Text(
+                "Su próximo mes no tiene costo, así que no tiene que transferir nada. " +
+                    "Enviamos su pedido para que lo confirmen; " +
+                    "mientras tanto sus avisos no se cortan.",
+                fontSize = 17.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onEnviar) { Text("Sí, pedirlo", fontSize = 17.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCerrar) { Text("Todavía no", fontSize = 17.sp) }
+        },
+    )
 }
 
 /** Aviso al abrir la app el último día de servicio; se muestra una sola vez por
@@ -268,7 +319,9 @@
             title = { Text("Hoy es el último día de su ${if (cobro.estado == "prueba") "prueba gratis" else "servicio"}") },
             text = {
                 Text(
+                    // The free month is announced before the advice on how to renew.
                     "Desde mañana sus avisos dejan de sonar. " +
+                        (if (cobro.sinCosto) "Su próximo mes no tiene costo. " else "") +
                         if (cobro.valor > 0) "Pague \$${Formato.pesos(cobro.valor)} a la llave Bre-B de ObbeRix y siga recibiéndolos."
                         else "Escríbale a ObbeRix para renovar.",
                     fontSize = 17.sp,
@@ -278,7 +331,7 @@
                 if (onPlan != null) TextButton(onClick = { mostrar.value = false; onPlan() }) {
                     // This button appears only when onPlan exists. It closes the dialog, then runs
                     // onPlan.
-                    Text("Cómo pagar", fontSize = 17.sp)
+                    Text(if (cobro.sinCosto) "Ver mi plan" else "Cómo pagar", fontSize = 17.sp)
                 }
             },
             dismissButton = {
